The launcher always offers exactly three screenshots, under three fixed file names. A theme that packages two gets an empty tile, and a theme that packages five never shows the last two unless someone changes code. Both the large and the small screenshot lists should show whatever numbered webp screenshots the theme ships in its screen asset folder, using the existing screen_1.webp naming and in numeric order, so that 10 comes after 9. Files with other names there should be ignored, and a missing or unreadable folder should give empty lists, not a crash. Themes with the usual three must look the same.

ScreenAdapter owns a private list of three literal names, screen_1.webp to screen_3.webp. getItemCount returns the size of that list, and onBindViewHolder builds the asset address from the entry at the bound position. Nothing ever asks the package what it contains, so the number of tiles is a fact about the source code and not about the theme. The header comment says as much when it speaks of the same three asset screenshots.

That breaks in both directions. If a theme ships only screen_1.webp and screen_2.webp, getItemCount still answers 3, and position 2 asks the image loader for file:///android_asset/screen/screen_3.webp, which does not exist, so a tile is laid out with no picture. If a theme ships five, the fourth and fifth are packaged and never offered. Since this is a theme launcher whose screenshots are content, the content should decide.

The natural source is the asset folder itself. The activity is already held by LauncherScreen, and its asset manager can list a folder by name. A longer literal list or a count passed to the constructor would only move the problem: someone would still have to keep a number in the code in step with the files. A manifest file in the assets would have the same drawback and would add a format to maintain.

The list belongs on LauncherScreen and not in the adapter. There are two ScreenAdapter instances, one per layout, and they are meant to show the same pictures at the same positions. Today each instance builds its own copy, which is harmless with literals, but two separate folder listings would be wasted work and would make agreement a coincidence. As an inner class, the adapter can read a private lazy property of the enclosing object, so both adapters index one list. The ScreenAdapter constructor keeps its single layoutId parameter, and the click listener, which takes a LauncherScreen.ScreenAdapter as its owner, is still constructed the same way.

Order needs care. A plain sort by name would put screen_10.webp before screen_2.webp, which is wrong the moment a theme has ten pictures. I therefore parse the number out of the name and sort by it, keeping it beside the file name in a small private class. That class also builds the address, so the folder name is written once and serves both the listing and the loading. Should two names carry the same number, such as screen_1.webp and screen_01.webp, the file name breaks the tie and the order stays deterministic.

I keep the accepted names strict: screen_, digits, .webp, matched against the entire name. That is exactly the convention the three literals follow, so the usual files qualify, while a stray text file or a preview with some other name does not become a tile. Accepting png or jpg as well is tempting, but then one number could exist in several formats and I would need a rule for which one wins. Nobody needs that to get the count right. A digit run too long for an Int yields no number, and the file is skipped like any other foreign name.

Take a folder holding screen_1.webp, screen_2.webp, screen_3.webp, screen_10.webp and notes.txt. Under the present lines getItemCount gives 3 and screen_10.webp is never requested. Under the new ones notes.txt fails the pattern, the remaining four sort as 1, 2, 3, 10, getItemCount gives 4, and position 3 loads file:///android_asset/screen/screen_10.webp. With just the usual three files the count is 3 and positions 0 to 2 load the same addresses as today.

A gap in the numbering is fine. With screen_1.webp and screen_3.webp alone, the count becomes 2 and position 1 shows the third file, where today position 1 would ask for a missing screen_2.webp. This does mean that a position is no longer the file number minus one, so the comment in the bind method that says images are named by position has to change, as does the one that promises valid positions from 0 to 2.

Listing can fail with an IOException, and the platform declares the result nullable. I treat both as no screenshots. The previews are decoration around the theme's real functions, and if the folder cannot be read the images would hardly load either, so falling back to the three literal names would only bring back blank tiles. Two empty recyclers are the honest outcome, and the catch stays limited to IOException so that programming mistakes still surface.

The timing is acceptable. The property is lazy, so the listing happens when an adapter is first asked for its count, probably during the first layout on the main thread. It is one listing of one small folder, done once per LauncherScreen, and packaged assets cannot change while the app runs. Making it asynchronous would require notifying both adapters later and an interim empty state, which is a lot of machinery for a handful of names.

Outside these lines, the listener created at bind time receives the position and probably uses it to scroll a list. It should work for any valid position, but it still has to be checked for a hidden assumption that there are three entries. The adapter still hands it the position it was bound to, and the list never changes after it is computed, so a captured position cannot go stale through a change of contents.

Tests should pin down the listing through the adapter: a folder with the usual three files gives a count of 3, a folder with two gives 2, numbers 2 and 10 come out in that order, and a foreign name adds nothing. One more case should make the asset listing throw IOException and expect a count of 0 from both adapters. It is also worth asserting that the two adapters report the same count, since sharing one list is the point of where it lives.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher activity's views and adapters and initializes the StartApp SDK on
  * construction. Every view property is a lazy findViewById, so none may be read before the
- * activity calls setContentView. Two ScreenAdapter instances show the same three asset screenshots
+ * activity calls setContentView. The screenshots are whatever numbered files the theme packages in
+ * its screen asset folder; they are listed once, and two ScreenAdapter instances show that same list
  * in a large and a small layout, while GridAdapter binds ThemeItem rows. The adapters are inner
  * classes so that click listeners can reach the panel and recyclers through them.
  */
@@ -20,6 +21,7 @@
 import com.bratezo.mahadev.trishul.launchertheme.R
 import com.startapp.sdk.adsbase.StartAppSDK
 import androidx.recyclerview.widget.ListAdapter
+import java.io.IOException
 
 class LauncherScreen(@JvmField val activity: Activity)
 {
@@ -43,22 +45,22 @@
     val shareButton : ImageButton by lazy { activity.findViewById(R.id.ib_share) }
     val optionButton: ImageButton by lazy { activity.findViewById(R.id.ib_option) }
 
+    /**
+     * Screenshots found in the assets, in display order. Both screen adapters index this one list,
+     * so a position means the same picture in the large and in the small layout.
+     */
+    private val screenshots: List<Screenshot> by lazy { findScreenshots() }
+
     // adapters
     val gridAdapter: GridAdapter by lazy { GridAdapter() }
     val screenAdapter: ScreenAdapter by lazy { ScreenAdapter(R.layout.ai_screen) }
     val screenAdapter2: ScreenAdapter by lazy { ScreenAdapter(R.layout.ai_screen2) }
 
+    /**
+     * Positions index the shared screenshot list and getItemCount returns its size, so the number
+     * of rows follows the packaged files and may be zero.
+     */
     inner class ScreenAdapter(val layoutId: Int): RecyclerView.Adapter<ScreenItemHolder>() {
-
-        /**
-         * Positions index this list and getItemCount returns its size, so valid positions run from
-         * 0 to 2.
-         */
-        private val screenNames: List<String> = arrayOf(
-                "screen_1.webp",
-                "screen_2.webp",
-                "screen_3.webp"
-        ).asList()
 
         /**
          * isLarge is true only for ai_screen; ScreenClickListener branches on the same layoutId to
@@ -70,8 +72,9 @@
                         isLarge = (layoutId == R.layout.ai_screen))
 
         override fun onBindViewHolder(holder: ScreenItemHolder, position: Int) {
-            // Images come from the app's assets under screen/, named by position.
-            holder.screenView.load("file:///android_asset/screen/${screenNames[position]}") {
+            // Images come from the app's assets. The numbers in their names may have gaps, so the
+            // file is looked up by position and never derived from it.
+            holder.screenView.load(screenshots[position].uri) {
                 transformations(RoundedCornersTransformation(
                         holder.cornerRadius, holder.cornerRadius, holder.cornerRadius, holder.cornerRadius))
             }
@@ -79,7 +82,7 @@
             holder.itemView.setOnClickListener(ScreenClickListener(this, position))
         }
 
-        override fun getItemCount(): Int = screenNames.size
+        override fun getItemCount(): Int = screenshots.size
 
         /**
          * Gives code outside the adapter a way to reach the enclosing holder's panel and
@@ -111,4 +114,38 @@
             holder.itemView.setOnClickListener(GridClickListener(this, item))
         }
     }
+
+    /**
+     * Lists the packaged screenshots by the number in their names, so that screen_10 follows
+     * screen_9 and not screen_1. A missing or unreadable folder gives an empty list.
+     */
+    private fun findScreenshots(): List<Screenshot> {
+        val fileNames = try {
+            activity.assets.list(SCREEN_FOLDER).orEmpty()
+        } catch (e: IOException) {
+            emptyArray<String>()
+        }
+        return fileNames
+                .mapNotNull { toScreenshot(it) }
+                .sortedWith(compareBy<Screenshot>({ it.number }, { it.fileName }))
+    }
+
+    /**
+     * Returns null for a file that does not follow the screenshot naming.
+     */
+    private fun toScreenshot(fileName: String): Screenshot? {
+        val match = SCREEN_NAME.matchEntire(fileName) ?: return null
+        val number = match.groupValues[1].toIntOrNull() ?: return null
+        return Screenshot(number, fileName)
+    }
+
+    private class Screenshot(val number: Int, val fileName: String) {
+        val uri: String
+            get() = "file:///android_asset/$SCREEN_FOLDER/$fileName"
+    }
+
+    private companion object {
+        const val SCREEN_FOLDER = "screen"
+        val SCREEN_NAME = Regex("""screen_(\d+)\.webp""")
+    }
 }
